Anything entered on the first profile screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open to pick an avatar. On return the stored profile is loaded again: nickname and intro revert, sex, birth date, city, nationality and religion go blank, the city ids are gone and the picked avatar is forgotten. Everything chosen so far should survive a recreation intact, including the picked avatar image, so that confirm submits what the user actually selected.

Today the screen keeps its whole form state in places that do not survive recreation. The picked avatar lives only in `mSelectedLocalList`. The city choice lives in `mProvinceId`, `mCityId`, `mAreaId` and `mLocation`. The visible choices sit in the right texts of the `SettingItemLayout` rows and in `mIntroTv`. None of this goes into a saved-instance bundle. `SettingItemLayout` is a custom row, and its text is set only through `setRightText`, so it probably does not save anything itself. A plain text view does not keep its text across recreation unless it is set up to freeze it.

Losing this state is made worse by `initData`. It calls `getPresenter().loadUserInfo()` unconditionally, and `userInfoLoaded` then writes the stored nickname and intro and sets birth date, sex, city, nationality and religion to `""`. So any recreation actively clears the rows, not just fails to keep them.

The case that makes this matter most is the avatar flow. Choosing a picture leaves the app for the camera or gallery through `PictureSelectorHelper`. That is exactly when the system is free to destroy the activity and later recreate it. The result still arrives through `onActivityResult`, so the avatar comes back, but every row the user had already filled reverts to the stored profile or goes blank again and the city ids are empty.

Take an example. The user picks "男", a birth date of "1990-05-03", and a city whose label reads "A B C" with all three ids set, and then rotates the device. Under the present lines the recreated screen shows the stored nickname and intro, blank sex, birth date and city, and `mSelectedLocalList` is a fresh empty list. Tapping confirm stops at "请选择头像". After picking a new avatar, it stops again at "请选择性别".

Under the new lines the same rotation brings back "男", "1990-05-03", the "A B C" label with its three ids and location, and the avatar already picked. Confirm then goes straight through to `uploadUerInfo` with the same values it would have sent before the rotation.

The straightforward answer is `onSaveInstanceState` plus a restore step that runs once the presenter has filled the form. I considered skipping `loadUserInfo` when there is a saved bundle. That would lose the stored portrait that `userInfoLoaded` shows when no new avatar has been picked. The presenter answers synchronously, so I keep calling `loadUserInfo()` first and then overlay the saved values. That keeps the stored portrait when nothing was picked and replaces it with the picked image when something was.

I also considered storing only the compressed path and rebuilding a `LocalMedia` from it. The picker result is probably delivered as a parcelable list through the intent, so `LocalMedia` is parcelable. Saving the list as it stands avoids inventing a second way to build it. I copy it into an explicitly typed `ArrayList<LocalMedia>` before `putParcelableArrayList`, because the field is declared as a `List`.

Each saved value is a plain string stored under its own key. The keys are private constants next to `fromAct`. I write a boolean marker key as well, and the restore step returns early when the marker is missing. Without that guard, a bundle that somehow lacks our keys would blank the nickname and intro the presenter just loaded. With the guard, such a bundle leaves the freshly loaded profile alone. Reads use `getString(key, "")`, which also covers a row whose right text was `null` when saved. The ids then fall back to `""`, and confirm treats that the same way it does today.

The intro is saved as `mIntroTv.getText().toString()`, matching how confirm reads it. The other rows are saved straight from `getRightText()`. That method is already passed to `uploadUerInfo` without conversion, so it is probably a `String`.

There is one trap. `destroyed()` calls `PictureSelectorHelper.clearCacheFile(this)` every time the screen is torn down. On a configuration change that runs before the new instance restores the list. The restored `getCompressPath()` would then point at a file the helper probably just deleted, and the upload would send a path that no longer exists.

So the cache is cleared only when `isFinishing()` is true. When the user leaves, by the title-bar back or by the 500 ms delayed finish in `uploadInfoSuccess`, the files are still removed as before. When the screen is merely recreated, they stay. If the process is killed outright, `destroyed()` probably never runs, so nothing is deleted then either.

The avatar display code in `onActivityResult` moves into a small private helper, and the restore step uses the same helper. Both paths load the first item's compressed path into `mAvatarIv` as a circle with the same placeholder. For a null or empty list the helper does nothing. So in `onActivityResult` the rule stays the same: an empty result leaves the previous image on screen, while the list itself has already been replaced. The restore step assigns the list only when the bundle actually holds one.

Several comments have to be mended. The field note on `mSelectedLocalList` says only `onActivityResult` replaces the list. The note on the city ids says only the city dialog sets them. The `initData` note describes only the presenter load. The `destroyed()` comment says the cache is always deleted. `userInfoLoaded` should mention that a restore overwrites what it wrote. The confirm comment, which says loaded profile data never fills the selected list, stays true, because a restored list always comes from an earlier pick.

Nothing callers depend on changes. Both `start` overloads stay as they are. `formAcitivtyTag` still comes from the intent extras, and those survive recreation by themselves, so the "1" and "2" exits behave as before. The upload parameters and their order stay as they are too. A recreation while the non-cancelable loading dialog is up may leave a restored dialog fragment behind. That still has to be checked separately and is not part of this change.

A test should drive the activity through recreation after setting sex, birth date, city, nationality, religion, intro and a picked avatar. It should check that every row text and the city ids come back, and that confirm then calls `uploadUerInfo` with the same compressed path. A second test should check that, with a saved bundle lacking the marker key, the nickname and intro from `loadUserInfo` are kept. A third should check that the picker cache is cleared when the activity finishes and left alone when it is only recreated.

@@ -82,7 +82,8 @@
 
     /**
      * Holds the picked avatar. It starts empty, is handed to the picture helper, and is replaced
-     * as a whole by onActivityResult; only element 0's compressed path is ever read.
+     * as a whole by onActivityResult or by the saved state when the screen is recreated; only
+     * element 0's compressed path is ever read.
      */
     private List<LocalMedia> mSelectedLocalList = new ArrayList<>(1);
 
@@ -92,8 +93,8 @@
 
 
     /**
-     * Set only by the city dialog callback; confirm refuses to submit while any of these three ids
-     * is empty.
+     * Set by the city dialog callback and brought back from the saved state after a recreation;
+     * confirm refuses to submit while any of these three ids is empty.
      */
     private String mProvinceId = "";
     private String mCityId = "";
@@ -109,6 +110,24 @@
      * getBundleExtras reads back.
      */
     private static String fromAct="FROMACT";
+
+    /**
+     * Keys under which onSaveInstanceState stores the form so a recreated screen shows the same
+     * choices. The marker key tells restoreFormState that the rest was written by this screen.
+     */
+    private static final String KEY_STATE_SAVED = "first_edit_state_saved";
+    private static final String KEY_STATE_AVATAR = "first_edit_avatar";
+    private static final String KEY_STATE_NICKNAME = "first_edit_nickname";
+    private static final String KEY_STATE_SEX = "first_edit_sex";
+    private static final String KEY_STATE_INTRO = "first_edit_intro";
+    private static final String KEY_STATE_BIRTH = "first_edit_birth";
+    private static final String KEY_STATE_CITY_LABEL = "first_edit_city_label";
+    private static final String KEY_STATE_PROVINCE_ID = "first_edit_province_id";
+    private static final String KEY_STATE_CITY_ID = "first_edit_city_id";
+    private static final String KEY_STATE_AREA_ID = "first_edit_area_id";
+    private static final String KEY_STATE_LOCATION = "first_edit_location";
+    private static final String KEY_STATE_NATIONALITY = "first_edit_nationality";
+    private static final String KEY_STATE_RELIGION = "first_edit_religion";
 
     /**
      * Caller tag that uploadInfoSuccess compares with "1" and "2" to decide whether to finish or
@@ -319,17 +338,78 @@
 
     /**
      * The presenter reads the stored profile and answers synchronously through userInfoLoaded.
+     * When the screen is being recreated, the saved form is then written over what the presenter
+     * filled in, so the stored portrait stays only if no avatar had been picked.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         //加载用户资料到界面
         getPresenter().loadUserInfo();
+        //恢复重建前已填写的内容
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores every value the confirm handler reads, plus the city label and location, so a
+     * recreation (rotation, or the system reclaiming the screen while the picker is open) keeps
+     * the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        if (mSelectedLocalList != null) {
+            outState.putParcelableArrayList(KEY_STATE_AVATAR, new ArrayList<LocalMedia>(mSelectedLocalList));
+        }
+        outState.putString(KEY_STATE_NICKNAME, mNicknameCtv.getRightText());
+        outState.putString(KEY_STATE_SEX, mSexCtv.getRightText());
+        outState.putString(KEY_STATE_INTRO, mIntroTv.getText().toString());
+        outState.putString(KEY_STATE_BIRTH, mBirthCtv.getRightText());
+        outState.putString(KEY_STATE_CITY_LABEL, mCityCtv.getRightText());
+        outState.putString(KEY_STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(KEY_STATE_CITY_ID, mCityId);
+        outState.putString(KEY_STATE_AREA_ID, mAreaId);
+        outState.putString(KEY_STATE_LOCATION, mLocation);
+        outState.putString(KEY_STATE_NATIONALITY, mNationalityCtv.getRightText());
+        outState.putString(KEY_STATE_RELIGION, mReligionCtv.getRightText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without the marker key is ignored so the
+     * freshly loaded profile is not blanked. Missing or null texts come back as empty strings, which
+     * confirm treats as not yet chosen.
+     */
+    private void restoreFormState(@NonNull Bundle savedState) {
+        if (!savedState.getBoolean(KEY_STATE_SAVED, false)) {
+            return;
+        }
+        ArrayList<LocalMedia> savedAvatar = savedState.getParcelableArrayList(KEY_STATE_AVATAR);
+        if (savedAvatar != null) {
+            mSelectedLocalList = savedAvatar;
+            showSelectedAvatar();
+        }
+        mNicknameCtv.setRightText(savedState.getString(KEY_STATE_NICKNAME, ""));
+        mSexCtv.setRightText(savedState.getString(KEY_STATE_SEX, ""));
+        mIntroTv.setText(savedState.getString(KEY_STATE_INTRO, ""));
+        mBirthCtv.setRightText(savedState.getString(KEY_STATE_BIRTH, ""));
+        mCityCtv.setRightText(savedState.getString(KEY_STATE_CITY_LABEL, ""));
+        mProvinceId = savedState.getString(KEY_STATE_PROVINCE_ID, "");
+        mCityId = savedState.getString(KEY_STATE_CITY_ID, "");
+        mAreaId = savedState.getString(KEY_STATE_AREA_ID, "");
+        mLocation = savedState.getString(KEY_STATE_LOCATION, "");
+        mNationalityCtv.setRightText(savedState.getString(KEY_STATE_NATIONALITY, ""));
+        mReligionCtv.setRightText(savedState.getString(KEY_STATE_RELIGION, ""));
     }
 
     @Override
     protected void destroyed() {
-        // Deletes the picture helper's cached files when the screen is torn down.
-        PictureSelectorHelper.clearCacheFile(this);
+        // Deletes the picture helper's cached files only when the screen is really leaving. On a
+        // recreation the restored avatar still points at its compressed file, so it must be kept.
+        if (isFinishing()) {
+            PictureSelectorHelper.clearCacheFile(this);
+        }
     }
 
     @Override
@@ -354,7 +434,8 @@
     /**
      * Fills the nickname and intro from the stored profile and resets birth date, sex, city,
      * nationality and religion to blank, so those must be picked again. The city id fields are
-     * left as they are.
+     * left as they are. After a recreation initData writes the saved form over these values right
+     * after this returns.
      */
     @Override
     public void userInfoLoaded(LoginEntity userInfoEntity) {
@@ -462,9 +543,17 @@
             mSelectedLocalList = PictureSelectorHelper.getSelectedListResult(data);
             // A null or empty result leaves the previous image on screen, but the list has already
             // been replaced, so confirm then asks for an avatar again.
-            if (mSelectedLocalList != null && mSelectedLocalList.size() >= 1) {
-                ImageLoader.getInstance().loadCircleImage(mSelectedLocalList.get(0).getCompressPath(),R.drawable.default_header_man,mAvatarIv);
-            }
+            showSelectedAvatar();
+        }
+    }
+
+    /**
+     * Shows the first picked image's compressed path as the round avatar; a null or empty
+     * selection leaves the current image on screen.
+     */
+    private void showSelectedAvatar() {
+        if (mSelectedLocalList != null && mSelectedLocalList.size() >= 1) {
+            ImageLoader.getInstance().loadCircleImage(mSelectedLocalList.get(0).getCompressPath(),R.drawable.default_header_man,mAvatarIv);
         }
     }
 
